The event statistics screen is tested only in its hourly view. Its day view is reached just in the two cases where no vehicle is picked, and those only check that nothing is sent. Nothing shows that switching to the day view with vehicles picked sends their GUIDs and draws day bars that count the same events as the hourly bars. Please cover that path.

Three tests already add a chart's bar or slice values by hand. The new case needs the same sum twice, so that sum should be worked out in one place.

Today the event statistics screen (tile 167) shows up in three tests. eventStatisticsChartTheCountsByHour picks yesterday and "Truck 01" plus "Tanker 02". It waits for the chart and checks that the QueryEventStatisticsByHourPeriod request carries "V1,V2". It then adds up the bars of data set 0 and compares the sum with the seeded events that have an FStartTime. The other two tests tap rb_day, one with no vehicle picked and one after the field is cleared. Both assert that QueryEventStatisticsByDayPeriod was never received and that the select_query_car notice appears. The day view is therefore tested only for refusing to run. Its real job, sending the day query for the chosen vehicles and charting the result, is untested.

That gap matters because rb_day is the only control the tests touch that switches the query endpoint. If the screen forgot the picked GUIDs on the switch, or sent the day query twice, or left the hourly bars in place, every current test would still pass.

The new case follows the hourly test up to the point where the hourly chart has data. It keeps the hourly total and also keeps the chart's current data object. Then it taps rb_day, with pastFastClick first, because the tests call it before a row tap that follows other interaction. It waits until a QueryEventStatisticsByDayPeriod request has arrived and asserts that its FGUIDs is "V1,V2". The vehicles are picked in the same order as in the hourly test, so the joined string should match what that test already pins.

Deciding when the day bars are in place is the delicate part. Waiting only for data to be present would pass at once, because the hourly data is still in the chart. Comparing totals would pass at once for the same reason, since the expected day total equals the hourly total. So the wait holds the hourly data object and requires the chart to hold a different one that has at least one data set. This assumes the screen builds a new data object when it switches views rather than changing the old one in place, which is probably how it sets its data. If it reused the object, the wait would never end and the test would fail loudly rather than pass by mistake.

Once the day data is in, the test asserts that its bars add up to the same whole number as the hourly bars. Both views cover the same range and the same two vehicles, so every event falls into exactly one hour and one day. Take the seed the hourly test relies on: if four events have a start time, the hourly bars add to 4.0 and the day bars must add to 4.0 as well. The test also asserts that exactly one day request was received, so a screen that queried again on each redraw would fail. Casting both sums to long follows the hourly test. It compares counts and keeps float noise out of the check.

Counting bars is now needed in four places: the alarm ranking, the hourly event statistics, the event analysis pie and the new case, which sums twice. Each existing test writes the same two lines, a float accumulator and a loop over ys. I am adding a private helper next to ys that returns that float sum for a chart and data set index. It visits values in the same entry order, so it produces the same sum the loops do.

The three existing tests switch to the helper without their checks changing. The alarm ranking still casts to long and compares with today's alarm rows. The hourly event test still casts to long and compares with events that have an FStartTime. The pie still casts to int and compares with the full events table. Their comments stay, since each still describes what the bars or slices must add up to. The alarm comment sat between the accumulator and the loop. It now sits directly above the assertion, where it still describes the cast to long.

I considered leaving the loops alone and writing a third copy in the new test. That would leave four copies of one idea, and the new test's two sums would make the repetition more visible. I also considered checking the number of day bars against the number of days in the range. That depends on how the screen pads empty days, which these lines do not show. The total is the quantity the hourly test already trusts.

Some things stay out of scope. The alarm ranking screen probably has a day view as well, but its day endpoint name appears nowhere here, so I cannot assert on it. The no-vehicle and cleared-field cases keep exactly the checks they have. The new test places no constraint on how the day bars are labelled. It pins only the request contents, the single request and the preserved count.

@@ -121,6 +121,13 @@
     for (Object e : ((com.github.mikephil.charting.data.DataSet<?>) chart.getData().getDataSetByIndex(set)).getValues())
       l.add(((Entry) e).getY());
     return l;
+  }
+
+  /** The y values of one data set added up in entry order, as the bar and pie checks count them. */
+  private static float total(Chart<?> chart, int set) {
+    float sum = 0;
+    for (float y : ys(chart, set)) sum += y;
+    return sum;
   }
 
   /** Seed rows of a table whose time (UTC) falls on today's local date, in time order. */
@@ -320,11 +327,9 @@
     Chart<?> chart = stats.findViewById(R.id.chart);
     waitFor(() -> chart.getData() != null && chart.getData().getDataSetCount() > 0);
     assertEquals("V1,V2", server.received("QueryAlarmStatisticsByHourPeriod").get(0).get("FGUIDs").getAsString());
-    float total = 0;
     // Each bar counts the alarms of one hour, so the bars added together must equal today's alarm
     // rows; the cast to long drops any fraction.
-    for (float y : ys(chart, 0)) total += y;
-    assertEquals(today("alarms", "FStartTime").size(), (long) total);
+    assertEquals(today("alarms", "FStartTime").size(), (long) total(chart, 0));
   }
 
   @Test
@@ -347,11 +352,31 @@
     waitFor(() -> chart.getData() != null && chart.getData().getDataSetCount() > 0);
     JsonObject req = server.received("QueryEventStatisticsByHourPeriod").get(0);
     assertEquals("V1,V2", req.get("FGUIDs").getAsString());
-    float total = 0;
-    for (float y : ys(chart, 0)) total += y;
     // Gson's get returns null for a missing key, so events with no start time are left out of the
     // count the hourly bars must add up to.
-    assertEquals(server.table("events").stream().filter(e -> e.get("FStartTime") != null).count(), (long) total);
+    assertEquals(server.table("events").stream().filter(e -> e.get("FStartTime") != null).count(), (long) total(chart, 0));
+  }
+
+  @Test
+  public void eventStatisticsByDayCountTheSameEventsAsByHour() {
+    Activity stats = JobSupport.tile(home, 167);
+    pickDays(stats.findViewById(R.id.rl_time), -1);
+    pickInTree(stats.findViewById(R.id.et_value), "Truck 01", "Tanker 02");
+    Chart<?> chart = stats.findViewById(R.id.chart);
+    waitFor(() -> chart.getData() != null && chart.getData().getDataSetCount() > 0);
+    float byHour = total(chart, 0);
+    // The hourly data is kept so that the wait below ends only once the day bars have replaced it.
+    Object hourData = chart.getData();
+    pastFastClick();
+    stats.findViewById(R.id.rb_day).performClick();
+    // The day query carries the picked vehicles just as the hourly one does.
+    waitFor(() -> !server.received("QueryEventStatisticsByDayPeriod").isEmpty());
+    assertEquals("V1,V2", server.received("QueryEventStatisticsByDayPeriod").get(0).get("FGUIDs").getAsString());
+    waitFor(() -> chart.getData() != hourData && chart.getData() != null && chart.getData().getDataSetCount() > 0);
+    // Every event falls in one hour and in one day of the same range, so both views count alike,
+    // and the switch sends the day query once.
+    assertEquals((long) byHour, (long) total(chart, 0));
+    assertEquals(1, server.received("QueryEventStatisticsByDayPeriod").size());
   }
 
   @Test
@@ -373,11 +398,9 @@
     Chart<?> pie = analysis.findViewById(R.id.chart_pie);
     waitFor(() -> pie.getData() != null && pie.getData().getDataSetCount() > 0);
     assertEquals("V1,V2", server.received("QueryEventStatistics").get(0).get("FGUIDs").getAsString());
-    float total = 0;
-    for (float y : ys(pie, 0)) total += y;
     // The pie's slices add up to every seeded event, not just those with a start time as in the
     // hourly count.
-    assertEquals(server.table("events").size(), (int) total);
+    assertEquals(server.table("events").size(), (int) total(pie, 0));
   }
 
   @Test
